Reading "length" or "isEmpty" on a generic list renders correctly only when the property has been resolved to a definition. If the same property is known only by name, the C#, Java, JavaScript and Swift output uses the ordinary property spelling, which the target's list type need not have, so the generated source can fail to compile or silently misbehave. Both ways of naming the property should give the same list text in those four targets. Everything else should render as it does today, including C++ and Objective-C, ordinary properties and plain fields.

A GetField node can carry its member in three ways: a resolved PropertyDef, a bare property name, or a plain field name. The renderers try them in that order. For C#, Java, JavaScript and Swift there is a further step inside the resolved branch: if the receiver's type is a generic list, "length" and "isEmpty" are turned into whatever the native list offers, such as .Count, .size(), .length or .count. That step sits entirely inside the test for a non-null useProperty.

That nesting is the cause of the problem. When useProperty_ is null and usePropertyName_ holds "length", control skips the whole block and reaches the name branch, which joins the receiver text with targetName of the name and never looks at the receiver's type. The mapping describes the list, not how the property was found, so it makes no sense for it to depend on which slot was filled.

Take Java with receiver text "xs", a generic list, and the bare name "length". Today the result is "xs." followed by targetName of "length" and "()". Assuming targetName leaves a simple lowercase name alone, that is "xs.length()", whereas the resolved form of the very same read gives "xs.size()". After the change the bare name gives "xs.size()" as well.

JavaScript is the nastier case. With the bare name "isEmpty" on the same receiver, the present output is probably "xs.isEmpty". A native array has no such member, so the expression evaluates to undefined and behaves as false in a condition, with no error at all. The new output is "(xs.length == 0)", exactly what the resolved branch already produces. In Java, "isEmpty" most likely comes out the same before and after, so "length" is the more telling check there.

The smallest fix would be to copy each list switch into the name branch of the four renderers. I don't want that: it would leave eight switches that have to agree, and the present gap exists precisely because two branches that should agree are written separately. Instead I separate the question "is this a list member read, and which one" from the question "how does this target spell it". The first has one answer for all targets and belongs in one method; the second stays in each renderer.

So listPropertyRead takes the receiver and returns a property name to try against the list members, or null when the mapping doesn't apply. Each of the four renderers switches on that name with its own native spelling. The returned name may be something other than the two mapped ones, because a resolved property on a list returns its name whatever it is. In that case the switch matches nothing and rendering carries on to the ordinary property form, which is how the resolved branch falls through today.

The second repeated piece is the choice between targetGetter for a resolved property and targetName for a bare one. It appears in all six renderers, and within each renderer the two results are joined with the same punctuation. I pull that choice into targetPropertyRead, which returns the target text of the property or null if neither slot is set. The renderer then decides on "->" or "." and on whether "()" follows, so the syntax of each language remains readable where it is used.

I considered going further, with one shared method taking the separator and the call suffix as arguments. Objective-C argues against it: properties there use "." while the plain field uses "->", so the shared method would need a separate separator for fields, and callers would pass a row of punctuation strings with no obvious meaning. Keeping the joins in the renderers costs a few lines and is much easier to read.

Precedence has to hold. If both slots are filled, the resolved property still wins, in the list check as well as in the ordinary form. For instance, a resolved property called "first" together with the bare name "length" must not become a list length read. listPropertyRead therefore returns from the resolved branch without ever consulting the bare name, and targetPropertyRead tests the slots in the same order.

The receiver's type needs some care. The resolved branch asks for it unconditionally today, and I keep it that way so that path behaves identically, failures included. The name branch never asks for it today, and a node built from a bare name may well have a receiver whose type has not been settled. I therefore ask for the type only when the bare name is "length" or "isEmpty". Any other bare name renders without touching the type, as now.

That leaves a narrow risk: a bare "length" or "isEmpty" on a receiver with no type at all. Such a node renders today and could fail once the type is consulted. I expect receivers to be typed by the time text is generated, since the resolved path already relies on it, but the places that call withPropertyName with those two names still have to be checked for this.

C++ and Objective-C have no list mapping even for resolved properties, so there is no inconsistency between the two slots to repair there. Inventing native spellings for them would be a separate decision about what their list types offer. They only take the shared choice of property text, and their output stays the same: a property in C++ is "->", the name and "()", and in Objective-C it is "." and the name. The C++ remark about the name-only path keeps its meaning in slightly different words.

Elsewhere in the compiler, code reads getFromValue, getFieldName and getUseProperty from these nodes, and Value builds them from a receiver and a field name. None of those accessors changes, and I do not fill in useProperty_ for a bare name, so a node still reports null there when only a name was given. Plain field reads reach the same last line as before. The header text, the note on usePropertyName_ and a new comment on withPropertyName state the list rule.

Tests should render "length" and "isEmpty" on a generic list in all four mapped targets, once with a resolved property and once with a bare name, and require identical text: for C# with "xs" that is "xs.Count" and "(xs.Count == 0)". They should also pin the negatives: a bare "length" on a receiver that is not a list keeps its ordinary form, a bare name other than those two on a list does likewise, and a node with both slots filled follows the resolved one. One C++ and one Objective-C case with a bare "length" on a list would confirm that those targets haven't moved.

@@ -2,7 +2,9 @@
  * An expression node that reads a member from another value and renders that read as source text
  * for C++, C#, Java, JavaScript, Objective-C and Swift. Each target renderer first renders the
  * receiver with the same target's method. It then picks one of three forms in a fixed priority: a
- * resolved PropertyDef, then a bare property name, then the plain field name. The receiver comes
+ * resolved PropertyDef, then a bare property name, then the plain field name. Before that, the C#,
+ * Java, JavaScript and Swift renderers map "length" and "isEmpty" on a generic list to the native
+ * list member, whether the property is resolved or known only by name. The receiver comes
  * through CheckProperty.isDefined, so it must be set before rendering. The with... methods fill a
  * property slot and return this, so a node can be built in one chained expression.
  */
@@ -25,7 +27,8 @@
      */
     private PropertyDef useProperty_;
     /**
-     * A property known only by name. It is consulted only when useProperty_ is null.
+     * A property known only by name. It is consulted only when useProperty_ is null. On a generic
+     * list, "length" and "isEmpty" get the same treatment as their resolved counterparts.
      */
     private String usePropertyName_;
     
@@ -38,14 +41,11 @@
         String fvc = fromValue.cppCode();
         // As in Java, a property is read through its getter, "obj->getX()"; objects are reached
         // through pointers, so members use "->".
-        if (getUseProperty() != null) {
-            return CharBuffer.join4(fvc, "->", targetGetter(NullableObject.getValue(getUseProperty())), "()");
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            // The name-only path still emits a getter-style call with "()". Only the plain-field
+        String prop = targetPropertyRead();
+        if (prop != null) {
+            // A name-only property also gets a getter-style call with "()". Only the plain-field
             // fallback below reads a member directly.
-            return CharBuffer.join4(fvc, "->", targetName(NullableString.getValue(usePropName)), "()");
+            return CharBuffer.join4(fvc, "->", prop, "()");
         }
         return CharBuffer.join3(fvc, "->", targetField(getFieldName()));
     }
@@ -57,25 +57,21 @@
     public String csCode() {
         Value fromValue = getFromValue();
         String fvc = fromValue.csCode();
-        PropertyDef useProperty = getUseProperty();
-        if (useProperty != null) {
-            // Access to non-temp property. In C#, we need to generate a call to the getter.
-            if (fromValue.getType().isGenericList()) {
-                String name = useProperty.getName();
-                switch (name) {
-                    case "length":
-                        return CharBuffer.join2(fvc, ".Count");
-                    case "isEmpty":
-                        // With receiver "xs" this gives "(xs.Count == 0)". The parentheses keep
-                        // the comparison grouped when the text is embedded in a larger expression.
-                        return CharBuffer.join3("(", fvc, ".Count == 0)");
-                }
-            }
-            return CharBuffer.join3(fvc, ".", targetGetter(NullableObject.getValue(getUseProperty())));
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join3(fvc, ".", targetName(NullableString.getValue(usePropName)));
+        String listProp = listPropertyRead(fromValue);
+        if (listProp != null) {
+            switch (listProp) {
+                case "length":
+                    return CharBuffer.join2(fvc, ".Count");
+                case "isEmpty":
+                    // With receiver "xs" this gives "(xs.Count == 0)". The parentheses keep
+                    // the comparison grouped when the text is embedded in a larger expression.
+                    return CharBuffer.join3("(", fvc, ".Count == 0)");
+            }
+        }
+        String prop = targetPropertyRead();
+        if (prop != null) {
+            // Access to non-temp property. In C#, the getter is read without a call.
+            return CharBuffer.join3(fvc, ".", prop);
         }
         return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
     }
@@ -96,53 +92,65 @@
     public String javaCode() {
         Value fromValue = getFromValue();
         String fvc = fromValue.javaCode();
+        String listProp = listPropertyRead(fromValue);
+        if (listProp != null) {
+            switch (listProp) {
+                case "length":
+                    return CharBuffer.join2(fvc, ".size()");
+                case "isEmpty":
+                    return CharBuffer.join2(fvc, ".isEmpty()");
+            }
+        }
+        String prop = targetPropertyRead();
+        if (prop != null) {
+            // Access to non-temp property. In Java, we need to generate a call to the getter.
+            return CharBuffer.join4(fvc, ".", prop, "()");
+        }
+        return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
+    }
+
+    /**
+     * JavaScript reads properties without a call. For generic lists, "length" maps to the native
+     * length, and "isEmpty" becomes a parenthesized comparison with 0.
+     */
+    public String jsCode() {
+        Value fromValue = getFromValue();
+        String fvc = fromValue.jsCode();
+        String listProp = listPropertyRead(fromValue);
+        if (listProp != null) {
+            switch (listProp) {
+                case "length":
+                    return CharBuffer.join2(fvc, ".length");
+                case "isEmpty":
+                    return CharBuffer.join3("(", fvc, ".length == 0)");
+            }
+        }
+        String prop = targetPropertyRead();
+        if (prop != null) {
+            // Access to non-temp property. In Javascript, the getter is read without a call.
+            return CharBuffer.join3(fvc, ".", prop);
+        }
+        return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
+    }
+
+    /**
+     * Returns the name of the property being read if the receiver is a generic list, or null when
+     * no list mapping can apply. The caller maps the names its target treats specially and renders
+     * any other name as an ordinary property. As in the renderers, a resolved property wins over a
+     * bare name.
+     */
+    private String listPropertyRead(Value fromValue) {
         PropertyDef useProperty = getUseProperty();
         if (useProperty != null) {
-            // Access to non-temp property. In Java, we need to generate a call to the getter.
-            if (fromValue.getType().isGenericList()) {
-                String name = useProperty.getName();
-                switch (name) {
-                    case "length":
-                        return CharBuffer.join2(fvc, ".size()");
-                    case "isEmpty":
-                        return CharBuffer.join2(fvc, ".isEmpty()");
-                }
-            }
-            return CharBuffer.join4(fvc, ".", targetGetter(useProperty), "()");
+            return fromValue.getType().isGenericList() ? useProperty.getName() : null;
         }
         String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join4(fvc, ".", targetName(NullableString.getValue(usePropName)), "()");
-        }
-        return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
-    }
-
-    /**
-     * JavaScript reads properties without a call. For generic lists, "length" maps to the native
-     * length, and "isEmpty" becomes a parenthesized comparison with 0.
-     */
-    public String jsCode() {
-        Value fromValue = getFromValue();
-        String fvc = fromValue.jsCode();
-        PropertyDef useProperty = getUseProperty();
-        if (useProperty != null) {
-            // Access to non-temp property. In Javascript, we need to generate a call to the getter.
-            if (fromValue.getType().isGenericList()) {
-                String name = useProperty.getName();
-                switch (name) {
-                    case "length":
-                        return CharBuffer.join2(fvc, ".length");
-                    case "isEmpty":
-                        return CharBuffer.join3("(", fvc, ".length == 0)");
-                }
-            }
-            return CharBuffer.join3(fvc, ".", targetGetter(NullableObject.getValue(getUseProperty())));
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join3(fvc, ".", targetName(NullableString.getValue(usePropName)));
-        }
-        return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
+        // The receiver's type is consulted only for the names that have a list mapping, so any
+        // other name-only read does not depend on it.
+        if ("length".equals(usePropName) || "isEmpty".equals(usePropName)) {
+            return fromValue.getType().isGenericList() ? usePropName : null;
+        }
+        return null;
     }
 
     /**
@@ -152,12 +160,9 @@
     public String ocCode() {
         Value fromValue = getFromValue();
         String fvc = fromValue.ocCode();
-        if (getUseProperty() != null) {
-            return CharBuffer.join3(fvc, ".", targetGetter(NullableObject.getValue(getUseProperty())));
-        }
-        String usePropName = getUsePropertyName();
-        if (usePropName != null) {
-            return CharBuffer.join3(fvc, ".", targetName(NullableString.getValue(usePropName)));
+        String prop = targetPropertyRead();
+        if (prop != null) {
+            return CharBuffer.join3(fvc, ".", prop);
         }
         return CharBuffer.join3(fvc, "->", targetField(getFieldName()));
     }
@@ -190,25 +195,37 @@
     public String swiftCode() {
         Value fromValue = getFromValue();
         String fvc = fromValue.swiftCode();
-        PropertyDef useProperty = getUseProperty();
-        if (useProperty != null) {
-            // Access to non-temp property. In Swift, we need to generate a call to the getter.
-            if (fromValue.getType().isGenericList()) {
-                String name = useProperty.getName();
-                switch (name) {
-                    case "length":
-                        return CharBuffer.join2(fvc, ".count");
-                    case "isEmpty":
-                        return CharBuffer.join2(fvc, ".isEmpty");
-                }
-            }
-            return CharBuffer.join3(fvc, ".", targetGetter(NullableObject.getValue(getUseProperty())));
+        String listProp = listPropertyRead(fromValue);
+        if (listProp != null) {
+            switch (listProp) {
+                case "length":
+                    return CharBuffer.join2(fvc, ".count");
+                case "isEmpty":
+                    return CharBuffer.join2(fvc, ".isEmpty");
+            }
+        }
+        String prop = targetPropertyRead();
+        if (prop != null) {
+            // Access to non-temp property. In Swift, the getter is read without a call.
+            return CharBuffer.join3(fvc, ".", prop);
+        }
+        return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
+    }
+
+    /**
+     * Returns the target text of the property being read, without separator or call parentheses,
+     * or null when neither property slot is set and the plain field name applies. A resolved
+     * property gives its target getter name; a bare name gives the target form of that name.
+     */
+    private String targetPropertyRead() {
+        if (getUseProperty() != null) {
+            return targetGetter(NullableObject.getValue(getUseProperty()));
         }
         String usePropName = getUsePropertyName();
         if (usePropName != null) {
-            return CharBuffer.join3(fvc, ".", targetName(NullableString.getValue(usePropName)));
-        }
-        return CharBuffer.join3(fvc, ".", targetField(getFieldName()));
+            return targetName(NullableString.getValue(usePropName));
+        }
+        return null;
     }
 
     /**
@@ -218,6 +235,11 @@
         setUseProperty(prop);
         return this;
     }
+    /**
+     * For a property without a PropertyDef at hand. The names "length" and "isEmpty" make the
+     * C#, Java, JavaScript and Swift renderers look at the receiver's type, since generic lists
+     * have native members for them.
+     */
     public GetField withPropertyName(String prop) {
         setUsePropertyName(prop);
         return this;
